The tests pin down only part of the app's own storage: its files directory by file URI and its external files folder by document URI. A file URI into the cache or external files directory is never checked. The tracker is also checked with only one activity, so nobody verifies that a later resumed activity replaces the earlier one.

The first test ends with two null checks for the app's own storage. One is a content URI under the app's startup authority. The other is a file URI built from `context.getFilesDir()`. The app's storage also includes its cache directory and its external files directory. The resolver is meant to return null for all of them. Only one of those places is covered, and only through a document URI (`primary:Android/data/io.cyvivel/files/b`). A resolver that checks only the files directory would still pass. A file URI such as `Uri.fromFile(new File(context.getCacheDir(), "own"))` could then come back as its own path.

I extend the existing block of null checks rather than adding a separate test method. The context and the surrounding reasoning, "the app's own storage gives null", are already set up there. I add a file URI under `getCacheDir()` and one under `getExternalFilesDir(null)`, and the comment above them now names those directories. Under the intended behaviour both should give null. Without the exclusion, the cache case would probably come back as the path `<cache>/own`. One edge worth noting is that the earlier `12.jpg` and `x y.txt` results are themselves files in the cache directory. That is output the resolver writes, not input it was handed, so it does not contradict the new check.

In the second test the tracker is found once and compared with the single activity that `setup()` resumed. That cannot tell a tracker that follows every resume apart from one that keeps only the first activity it saw. I build and set up a second `Activity` after the first assertion and then assert that `tracker.currentActivity` is that second instance. The existing lookup through `mActivityLifecycleCallbacks` is reused unchanged. With the current lines, a tracker stuck on the first activity passes. With the new lines, `assertSame(second, tracker.currentActivity)` fails for it.

No existing assertion is dropped or loosened, and the test method names still describe what they check, so nothing else in the file needs to change.

@@ -95,9 +95,12 @@
         Uri content = Uri.parse("content://com.other.files/f?name=" + Uri.encode("../x\ny.txt"));
         shadowOf(context.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(new byte[] {1}));
         assertEquals(new File(context.getCacheDir(), "x y.txt").getPath(), UriPathResolver.getPathFromUri(context, content));
-        // A URI of the app's own provider and a file under its files directory both give null.
+        // A URI of the app's own provider and files under its files, cache and external files
+        // directories all give null.
         assertNull(UriPathResolver.getPathFromUri(context, Uri.parse("content://io.cyvivel.androidx-startup/own")));
         assertNull(UriPathResolver.getPathFromUri(context, Uri.fromFile(new File(context.getFilesDir(), "own"))));
+        assertNull(UriPathResolver.getPathFromUri(context, Uri.fromFile(new File(context.getCacheDir(), "own"))));
+        assertNull(UriPathResolver.getPathFromUri(context, Uri.fromFile(new File(context.getExternalFilesDir(null), "own"))));
     }
 
     @Test
@@ -111,5 +114,8 @@
         ActivityTracker tracker = (ActivityTracker) callbacks.stream().filter(c -> c instanceof ActivityTracker).findFirst().get();
         // setup() resumes the activity, so the tracker's currentActivity is that same instance.
         assertSame(activity, tracker.currentActivity);
+        // A later activity that is resumed takes the first one's place in the tracker.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(second, tracker.currentActivity);
     }
 }
